A priority row whose name or display order is empty in the database breaks more than itself. Sorting a list that contains one throws a null pointer exception, and so does looking up another priority by name if the nameless row comes first. In tables and text such a row shows as nothing or as "null". Incomplete rows should be tolerated: one without a display order sorts after those that have one, and one with a missing or blank name sorts after named ones of equal order, is ignored by the lookup when its name is null, and is shown with its id. Complete rows must behave as before.

The name and the display order are read in createFromResultSet by the same kind of helper calls as every other column except the id, with no fallback for either. For the active and default flags the code is explicit about what a null column means, because the helper names and the comment both say so. For the name and the order nothing is said, so a null in either column most likely travels straight into the object. I take it that the table permits nulls there, or at least that the code should not depend on it forbidding them.

The first place this hurts is compareTo. It calls displayOrder.compareTo(o.displayOrder) and, on a tie, priority.compareTo(o.priority). Each of these fails if either side is null: a null receiver cannot be called, and Integer and String both throw when asked to compare with null. One incomplete row is therefore enough to make sorting a whole list fail, including all the rows that are perfectly fine.

The second place is getPriorityId. Its loop evaluates p.getName().equals(priorityToFind) on each cached priority in turn, so it throws on the first row that has no name, unless the wanted name was found earlier. That matters beyond this class, because Store asks for the id of "COMPLETE" this way. Whether that works today depends on where a nameless row happens to stand in the map, which is a poor thing to depend on.

The third effect is quieter. toString returns the priority field as it is, so a nameless row yields null. CRMLeadStore concatenates a priority into a text after "Priority: ", which then reads "Priority: null", the same as when there is no priority at all. In the table column, which holds the object itself, the cell would probably be empty, and someone who wants to repair the row has nothing to recognise it by.

One option is to substitute defaults while loading, say 0 for the order and an empty string for the name. I decide against that. The object is also what gets saved, so a substituted value could be written to the database by a later, unrelated save, and 0 would quietly push the incomplete row to the top of the list. Skipping such rows on load is worse, since leads that refer to them would lose their priority. So loading keeps what it reads, with a comment saying so, and the places that consume the values cope with the gap.

For ordering I want missing values last. A row nobody has given a position should not displace those that were placed deliberately, and a nameless row should not lead its group. Both comparisons need the same rule, so one small generic helper serves both: two missing values are equal, a missing one comes after a present one, and otherwise the natural comparison applies. The standard library has a comparator wrapper for this, but a few plain lines fit the style here and do not tie the class to a particular language level.

Blank names deserve the same treatment as null ones, because a cell containing only spaces is just as unrecognisable. A single private check decides whether there is a readable name, and both the display and the ordering use it. This does move a row named "" from the front of its tie group to the back, and it makes two blank names equal in the sort, which the task accepts. The lookup is different: it stays an exact comparison with the stored text, so someone who searches for an empty string still finds a row stored that way.

Take two priorities, both at display order 1, one named "High" and the other with a null name. Under the present lines the order comparison gives 0, the name comparison is attempted, and it throws whichever side is the receiver. Under the new lines "High" compared with the nameless row gives -1 and the reverse gives 1, so "High" comes first. With orders 3 and null, the present code throws at the very first step, while the new code puts the row at 3 ahead without looking at names.

For the lookup, suppose the map holds a row with id 7 and no name, followed by "COMPLETE" with id 9. Searching for "COMPLETE" throws at the first row today. With the null check on the stored name, the loop passes over id 7 and returns 9. The same check covers a null argument: equals with null is false for every named row and nameless rows are skipped, so the answer is null rather than the id of whichever row lacks a name.

The label in toString is "(no name, id 7)" for that row. An object that has not been saved may have no id yet, since the existing test constructs priorities with a null id, so in that case the label is just "(no name)". The id goes into a local Integer before the check. The label must never be taken for data: the lookup goes through getName, which I leave alone, so it never sees the label. I should still check that no other code stores the result of toString as a name.

For complete rows the results are the same. Different display orders still go through the natural comparison of Integer, equal ones through that of String, so "High" still precedes "Low" at order 1, and toString still returns the stored name untrimmed. Comments that promise more than now holds need to follow: the class overview on sorting, the one on the table column saying the cell shows the name, and the description of the lookup.

Tests should sort a shuffled list that mixes complete rows, one without an order, one with a null name and one with a blank name, and check the result, including that comparing in both directions gives opposite signs. They should check the labels with and without an id, and that a padded name comes back unchanged. For the lookup, a nameless row ahead of "COMPLETE" must not prevent the match, and a null argument must give null. The lookup tests need a database row or a primed cache, while the others can simply use the constructor.

@@ -5,7 +5,9 @@
  * values in the same order that getQueryBuilder lists its columns, so the two must change
  * together. A static map keyed by id caches every priority from the global database: get and
  * getPriorityId fill it on first use, and getDefault always reloads it. Instances show in tables
- * as a single object column and sort by display order, then by name.
+ * as a single object column and sort by display order, then by name. A row may lack a display
+ * order or a name: a missing value sorts last, and a row without a readable name shows a label
+ * built from its id.
  */
 package com.solvitor.hellasbae.crm.data;
 
@@ -119,10 +121,29 @@
       return v;
    }
    
+   /**
+    * True when the name holds at least one visible character; a null or blank name does not count.
+    */
+   private boolean hasPriorityName()
+   {
+      return priority != null && !priority.trim().isEmpty();
+   }
+   
+   /**
+    * Returns the priority name. When the name is missing or blank, returns a label built from the
+    * id instead, so that the row can still be recognised. The label is for display only;
+    * getPriorityId looks at the stored name.
+    */
    @Override
    public String toString()
    {
-      return priority;
+      if (hasPriorityName())
+         return priority;
+      // A priority that has not been saved yet may have no id either.
+      Integer id = getId();
+      if (id == null)
+         return "(no name)";
+      return "(no name, id " + id + ")";
    }
    
    @Override
@@ -134,8 +155,9 @@
    public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
    {
       HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-      // The one column holds the CRMPriority object itself, so the cell shows the priority name
-      // and keeps the object for callbacks.
+      // The one column holds the CRMPriority object itself, so the cell shows the priority name,
+      // or the label from toString when there is no readable name, and keeps the object for
+      // callbacks.
       HBTableColumn tc0 = new HBTableColumn("<html><center>Priority ", CRMPriority.class, null, 2, 50);
       data.addColumn(tc0);
       tc0.setAsObjectColumn();
@@ -147,6 +169,8 @@
    public static CRMPriority createFromResultSet(ResultSet rs) throws SQLException
    {
       int id = rs.getInt("id");
+      // A missing name or display order is kept as read, not replaced by a default, so that a
+      // later save cannot write an invented value; toString and compareTo handle the gap.
       String priority = Utils.resultSetGetString(rs, "priority");
       Integer displayOrder = Utils.resultSetGetInteger(rs, "displayOrder");
       // A null active column counts as active, while a null defaultOption counts as not default.
@@ -216,14 +240,16 @@
    
    /**
     * Searches the cached priorities for an exact, case-sensitive name match and returns the first
-    * hit's id, or null when nothing matches.
+    * hit's id, or null when nothing matches. Priorities whose name is null are passed over, so a
+    * null argument matches nothing.
     */
    public static Integer getPriorityId(String priorityToFind)
    {
       LinkedHashMap<Integer, CRMPriority> priorities = getAll(false);
       for (CRMPriority p : priorities.values())
       {
-         if (p.getName().equals(priorityToFind))
+         String name = p.getName();
+         if (name != null && name.equals(priorityToFind))
             return p.getId();
       }
       return null;
@@ -234,14 +260,38 @@
       return priority;
    }
    
+   /**
+    * A priority without a display order sorts after all that have one; among equal display orders,
+    * one without a readable name sorts after the named ones.
+    */
    @Override
    public int compareTo(CRMPriority o)
    {
       // Ties on display order fall back to the name: two priorities at order 1 named "High" and
       // "Low" sort "High" first.
-      Integer c = displayOrder.compareTo(o.displayOrder);
+      int c = compareMissingLast(displayOrder, o.displayOrder);
       if (c == 0)
-         c = priority.compareTo(o.priority);
+         c = compareMissingLast(getSortName(), o.getSortName());
       return c;
    }
+   
+   /**
+    * The name to sort by, with a blank name treated as missing.
+    */
+   private String getSortName()
+   {
+      return hasPriorityName() ? priority : null;
+   }
+   
+   /**
+    * Natural order for two present values; null sorts after any value and equals another null.
+    */
+   private static <T extends Comparable<T>> int compareMissingLast(T a, T b)
+   {
+      if (a == null)
+         return b == null ? 0 : 1;
+      if (b == null)
+         return -1;
+      return a.compareTo(b);
+   }
 }
